The comparator module leaves the type that each comparator is bound under to whatever its provider body happens to evaluate to. A small change inside a body can therefore move a binding to another type, and the failure appears somewhere else in the Dagger graph. In addition, two providers use the same parameter name for different lean-bikes comparators, one for programs and one for video.

Please make each bound type independent of the provider body, and make it obvious which lean-bikes variant is in use. Today's bindings, provider names and sorting must stay as they are. Parameter names may change.

Every comparator provider in this module is an expression-bodied function without a return type, for example `fun provideDifficultyComparator() = DifficultyComparator()`. Kotlin infers the return type from the expression, and Dagger uses the return type of a `@Provides` method as the key of the binding. The constructor call in the body therefore does two jobs: it builds the object, and it silently decides the type under which the rest of the graph can request it.

Nothing resolves wrongly today, because each body calls the constructor of exactly the class that is requested. The weakness is latent: the contract of a provider is written nowhere except in its implementation. For a Dagger module that is the wrong place, because consumers depend on the key and not on how the object is made.

Suppose someone changes the body of `provideDifficultyComparator` to `DifficultyComparator().reversed()`. If `DifficultyComparator` implements the standard `Comparator`, which is probably the case, the result is typed as a plain `Comparator` of the content type. Under the present line the function still compiles, and the key moves to that `Comparator` type. `providesJrnyContentSorterFactory` asks for `DifficultyComparator`, so Dagger then reports a missing binding at the consumer, not at the line that caused it. With `: DifficultyComparator` declared, the Kotlin compiler rejects the body on the spot.

The second example is a body that returns a more specific comparator, assuming that the class allows a subclass. Under the present lines the key becomes the subclass, and requests for `DifficultyComparator` are left without a binding, although the object would serve them perfectly well. With the declared type, the same body compiles and the key stays `DifficultyComparator`. So the declared type blocks the change that breaks the contract and permits the one that honours it.

The naming problem is related, because it also hides which binding is meant. `provideModalityPriorityComparatorFactory` and `providesJrnyContentSorterFactory` both have a parameter called `reversedLeanBikesContentPriorityComparator`. In the first it is a `ReversedLeanBikesProgramsContentPriorityComparator`, and in the second it is a `ReversedLeanBikesVideoContentPriorityComparator`. The KDoc of the sorter factory provider even has to explain that its parameter holds the video variant. I prefer to put `Programs` and `Video` into the parameter names, so that the sentence about the misleading name is no longer needed.

I considered qualifiers such as `@Named` for the two lean-bikes comparators, but they would solve nothing here. The two variants are already separate classes, so Dagger distinguishes them by type. A qualifier would also change the binding keys, and every place that injects either comparator would need the same annotation. Widening the return types to `Comparator` would be worse still, since the specific classes are what consumers ask for.

Switching the call to `JrnyContentSorterFactoryImpl` to named arguments is another tempting step, because that call is positional. I leave it alone, since it would depend on the constructor's parameter names, which I would have to check first. The argument order stays exactly as it is, and only the local name of the lean-bikes argument changes. The KDoc keeps its warning that the order must match the constructor.

Several method names also differ from the type they bind. `provideUpdatedTimeComparator` returns `ReversedUpdatedTimeComparator`, and the two lean-bikes providers drop the `Reversed` prefix as well. Renaming the methods would be the direct cure, but the generated Dagger factories call them by name, so the method names must stay. A declared return type shows the real type in the signature. A short KDoc on each of these three providers says the rest, in the way that the created-time provider already does it.

Compatibility looks straightforward. Each declared type is the class that the body already constructs, so the JVM signatures and the binding keys are identical to the present ones. The generated factories are Java and pass arguments by position, so the new parameter names do not affect them. The one place to check is a Kotlin subclass that overrides `providesJrnyContentSorterFactory`: if it repeats the old parameter name, the compiler gives a warning about differing names. That would become an error only in a build that treats warnings as errors.

I also want the convention to survive the next provider that someone adds. The class KDoc is the right place for it, because it already explains how the module is meant to be extended. A short paragraph there states that Dagger keys a binding by the provider's return type, and that providers therefore declare it. Without the reason, the explicit types could look redundant next to the constructor calls, and somebody might tidy them away again.

The main check is that the component still compiles, because Dagger validates the complete graph at build time. If a test is wanted, it should pin the keys and not the sorting: reflect over the `@Provides` methods of `ComparatorsModule` and compare each return type with the expected class, for instance `ReversedUpdatedTimeComparator` for `provideUpdatedTimeComparator`. It should also assert that the modality provider takes the programs comparator and that the sorter factory provider takes the video one. Such a test passes before and after this work, which is the point: the bindings do not move, and from now on the signatures say what they are.

@@ -29,18 +29,22 @@
 /**
  * Open, with an open sorter-factory provider, so a subclass module can return a different
  * JrnyContentSorterFactory while keeping these comparator providers.
+ *
+ * Dagger keys each binding by the return type of its provider, so every provider here declares
+ * that type instead of leaving it to be inferred from the body. A change inside a body then cannot
+ * move the binding to another type.
  */
 @Module
 open class ComparatorsModule {
 
     @Provides
-    fun provideAlphanumericComparator() = AlphanumericComparator()
+    fun provideAlphanumericComparator(): AlphanumericComparator = AlphanumericComparator()
 
     /**
      * Only comparator here that takes a dependency, the AccessManager resolved from the graph.
      */
     @Provides
-    fun provideContentPriorityComparator(accessManager: AccessManager) =
+    fun provideContentPriorityComparator(accessManager: AccessManager): ContentPriorityComparator =
         ContentPriorityComparator(accessManager)
 
     /**
@@ -48,38 +52,56 @@
      * it by the type ReversedCreatedTimeComparator.
      */
     @Provides
-    fun provideCreatedTimeComparator() = ReversedCreatedTimeComparator()
+    fun provideCreatedTimeComparator(): ReversedCreatedTimeComparator =
+        ReversedCreatedTimeComparator()
 
     @Provides
-    fun provideDifficultyComparator() = DifficultyComparator()
+    fun provideDifficultyComparator(): DifficultyComparator = DifficultyComparator()
 
     @Provides
-    fun provideDisplayOrderComparator() = DisplayOrderComparator()
+    fun provideDisplayOrderComparator(): DisplayOrderComparator = DisplayOrderComparator()
 
     @Provides
-    fun provideDurationComparator() = DurationComparator()
+    fun provideDurationComparator(): DurationComparator = DurationComparator()
 
+    /**
+     * Video variant of the reversed lean-bikes comparator, which the sorter factory takes
+     * directly.
+     */
     @Provides
-    fun provideLeanBikesVideoContentPriorityComparator() = ReversedLeanBikesVideoContentPriorityComparator()
+    fun provideLeanBikesVideoContentPriorityComparator(): ReversedLeanBikesVideoContentPriorityComparator =
+        ReversedLeanBikesVideoContentPriorityComparator()
 
+    /**
+     * Programs variant of the reversed lean-bikes comparator, which goes into
+     * ModalityPriorityComparatorFactory.
+     */
     @Provides
-    fun provideLeanBikesProgramsContentPriorityComparator() = ReversedLeanBikesProgramsContentPriorityComparator()
+    fun provideLeanBikesProgramsContentPriorityComparator(): ReversedLeanBikesProgramsContentPriorityComparator =
+        ReversedLeanBikesProgramsContentPriorityComparator()
 
     /**
      * Takes the programs variant; the video variant is a separate type, so Dagger cannot swap
      * them.
      */
     @Provides
-    fun provideModalityPriorityComparatorFactory(reversedLeanBikesContentPriorityComparator: ReversedLeanBikesProgramsContentPriorityComparator) =
-        ModalityPriorityComparatorFactory(reversedLeanBikesContentPriorityComparator)
+    fun provideModalityPriorityComparatorFactory(
+        reversedLeanBikesProgramsContentPriorityComparator: ReversedLeanBikesProgramsContentPriorityComparator
+    ): ModalityPriorityComparatorFactory =
+        ModalityPriorityComparatorFactory(reversedLeanBikesProgramsContentPriorityComparator)
 
+    /**
+     * Although named for updated time, this returns the reversed comparator, and consumers inject
+     * it by the type ReversedUpdatedTimeComparator.
+     */
     @Provides
-    fun provideUpdatedTimeComparator() = ReversedUpdatedTimeComparator()
+    fun provideUpdatedTimeComparator(): ReversedUpdatedTimeComparator =
+        ReversedUpdatedTimeComparator()
 
     /**
      * Arguments go to JrnyContentSorterFactoryImpl positionally, so their order must match its
-     * constructor; the parameter named reversedLeanBikesContentPriorityComparator holds the video
-     * variant.
+     * constructor. The lean-bikes comparator passed here is the video variant; the programs
+     * variant is already inside modalityPriorityComparatorFactory.
      */
     @Provides
     open fun providesJrnyContentSorterFactory(
@@ -92,7 +114,7 @@
         difficultyComparator: DifficultyComparator,
         displayOrderComparator: DisplayOrderComparator,
         durationComparator: DurationComparator,
-        reversedLeanBikesContentPriorityComparator: ReversedLeanBikesVideoContentPriorityComparator,
+        reversedLeanBikesVideoContentPriorityComparator: ReversedLeanBikesVideoContentPriorityComparator,
         reversedUpdatedTimeComparator: ReversedUpdatedTimeComparator
     ): JrnyContentSorterFactory =
         JrnyContentSorterFactoryImpl(
@@ -105,7 +127,7 @@
             difficultyComparator,
             displayOrderComparator,
             durationComparator,
-            reversedLeanBikesContentPriorityComparator,
+            reversedLeanBikesVideoContentPriorityComparator,
             reversedUpdatedTimeComparator
         )
 }
